Reloading the 咚咚抢 rounds works badly today. Every successful load adds one more page listener to the same pager, so old indicators keep getting updated. Every load also throws the user back to the current round, even if they were looking at a later one. A reply that contains no rounds at all leaves an empty pager, with no indicator, no message and no way to retry.

Wanted: a reload should keep the user on the round they were viewing, as long as that round is still in the answer. Page changes should drive only the indicator that is on screen. An empty answer should show the error view with its reload button, the same as a failed request.

Today `loadData` shows the loading view, hides the error view and asks for `api/ddq/rounds`. On success it hides the loading view and passes the list straight to `showRounds`. On failure it shows the error view and sets a click listener on the reload button that calls `loadData` again. The retry path is explicitly designed for, and the fragment probably calls `loadData` again on its own for a refresh. So `showRounds` runs more than once for the same view, and each run needs to leave the screen in a clean state.

It does not do that now. `showRounds` builds a fresh `PagerTextAdapter` and a fresh `ViewListPagerAdapter`, then calls `view.getViewPager().addOnPageChangeListener(...)` with a new anonymous listener. Nothing ever removes the earlier one. After two loads the pager has two listeners. The older one still holds the previous `indicatorAdapter`, which is no longer attached to the indicator RecyclerView. Every swipe then selects a position on that detached adapter and calls `scrollToPosition` twice. The old adapter, and probably the page views behind the old pager adapter, stay reachable through that listener for as long as the pager lives.

The second problem is the choice of page. `current` is computed fresh from the new data: the last round whose `getIs_started()` is 1, or 0 when none has started. After `setCurrentItem(current, false)` the user always lands there. Suppose the rounds are `10`, `12`, `15` with flags 1, 1, 0. `current` is 1. If the user moves to the upcoming round at index 2 and a reload happens, the old code puts them back on index 1. Nothing remembers what they were looking at.

The third problem is the empty answer. With an empty list, the loop in `showRounds` never runs, so `texts` and `pages` are empty. Both adapters are set with nothing in them, `indicatorAdapter.select(0)` selects a position that does not exist, and the error view stays hidden because `loadData` hid it. The user sees a blank area and has no way to ask again. A null list would throw in `rounds.size()`. Treating null like empty costs nothing, so I handle both the same way.

For the empty case, I put the failure display into one private method that shows the error view and wires the reload button. `onFailure` calls it, and `onSuccess` calls it when `data` is null or empty. The loading view is hidden before that check, so both paths leave it hidden as before. I keep the existing comment about the listener being replaced on each failure, because it is still true of the shared method.

For the listener, I keep a reference to the one that is currently registered in a field, `pageListener`. Before registering a new one, `showRounds` removes the old one with `removeOnPageChangeListener`. I prefer this to `clearOnPageChangeListeners`. That call would also drop any listener the fragment or the indicator adapter might have registered on the same pager, and this class cannot know about those. The field starts null, so the removal only happens once there is something to remove.

To remember the round, I need a key that survives a reload. Indices are useless for this, because the list of rounds can shift as time passes. The value that identifies a round in the data this class already uses is `getCurrent_round()`, which is formatted into each tab text. I do not know its declared type here, and it is only passed as a format argument. So I turn it into a key with `String.valueOf`, which works the same for a number or a string. A small private helper keeps that conversion in one place.

`showRounds` collects these keys in a list alongside `texts` and `pages`. The new listener's `onPageSelected` saves `keys.get(position)` into a `shownRound` field, in addition to selecting the indicator and scrolling it as before. After the loop, the target page starts as `current`. If `shownRound` is set and matches one of the new keys, the target moves to that index. The existing comment about `current` stays true, since `current` is still computed exactly the same way.

Then `indicatorAdapter.select(target)` replaces `select(current)`, and `setCurrentItem(target, false)` replaces `setCurrentItem(current, false)`. I also call `scrollToPosition(target)` on the indicator directly and set `shownRound` to the target's key. When the target is 0, the pager does not report a page change, so without these explicit calls the indicator would not scroll and the remembered round would not be updated. For other targets the listener also runs, which repeats the same two actions. That is harmless. The comment about the jump is updated to speak of the target rather than the current round.

With the example above and the new code: the user swipes to index 2, so `shownRound` becomes `"15"`. The reload returns `10`, `12`, `15` with flags 1, 1, 1, so `current` is now 2 and the target is also 2. If the reply instead is `12`, `15`, `18` with flags 1, 0, 0, then `current` is 0, but `"15"` is found at index 1. The user stays on index 1 with the notice for the coming round still above its list. Under the old code they would have been moved to index 0.

If the remembered round has gone from the answer, for example because the server dropped an old round, no key matches. The target falls back to `current`, which is exactly today's behaviour. On the very first load `shownRound` is null, so the first screen is unchanged: the user lands on the last started round, or on the first round when none has started.

Both new fields live in the presenter, and the fragment creates one presenter per fragment instance. A recreated fragment therefore starts fresh and does not restore a round from a previous life. That is acceptable for this task. Keeping the state across recreation would need the fragment's saved-state handling, which is outside this class. I also update the file's header comment so that it mentions the empty-answer path and the kept round.

A test should pin down several things. After two successful loads, the pager carries exactly one listener from this presenter, so a swipe selects the indicator once. A reload keeps the remembered round when its key is still present, and falls back to the last started round when it is not. An empty or null answer shows the error view with a working reload button and leaves the loading view hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads the rounds from api/ddq/rounds and turns them into a pager with one goods list per round,
  * plus a text indicator above it. The pager's page listener selects the indicator and scrolls it
- * to match, and the indicator adapter is handed the pager. On failure the error view appears, and
- * its reload button calls loadData again.
+ * to match, and the indicator adapter is handed the pager. Only the listener of the latest load
+ * stays on the pager, and a reload keeps the round that was showing when it is still there. On
+ * failure, or when no rounds come back, the error view appears, and its reload button calls
+ * loadData again.
  */
 package com.evvorix.shoppingguide.page.index.ddq.presenter;
 
@@ -36,6 +38,16 @@
 
     private IndexDdqView view;
 
+    /**
+     * 当前挂在 ViewPager 上的监听，重新加载时先移除旧的
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * 正在看的场次，重新加载后尽量停留在这一场
+     */
+    private String shownRound;
+
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
     }
@@ -50,20 +62,33 @@
             @Override
             public void onSuccess(List<DdqNewDataBean> data) {
                 view.getLinearLoading().setVisibility(View.GONE);
+                // An answer without rounds leaves nothing to page through, so it is shown like a
+                // failure and the reload button is offered.
+                if (data == null || data.isEmpty()) {
+                    showError();
+                    return;
+                }
                 showRounds(data);
             }
 
             @Override
             public void onFailure(String message) {
                 view.getLinearLoading().setVisibility(View.GONE);
-                view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                // The listener is set on each failure, and each new one replaces the previous one.
-                view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showError();
+            }
+        });
+    }
+
+    /**
+     * 加载失败或没有场次：显示错误页，点击重新加载
+     */
+    private void showError() {
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        // The listener is set on each failure, and each new one replaces the previous one.
+        view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
@@ -77,6 +102,7 @@
         int current = 0;
         List<String> texts = new ArrayList<>();
         List<View> pages = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         for (int i = 0; i < rounds.size(); i++) {
             DdqNewDataBean round = rounds.get(i);
             if (round.getIs_started() == 1) {
@@ -88,22 +114,49 @@
                     : R.string.ddq_round_coming, round.getCurrent_round()));
             // texts.get(i) exists because the text for round i was added just above.
             pages.add(roundPage(round, texts.get(i)));
+            keys.add(roundKey(round));
+        }
+        // The round that was showing before a reload wins if it is still in the answer; otherwise
+        // the pager opens on the current round.
+        int target = current;
+        if (shownRound != null) {
+            int kept = keys.indexOf(shownRound);
+            if (kept >= 0) {
+                target = kept;
+            }
         }
         final PagerTextAdapter indicatorAdapter = new PagerTextAdapter(texts, view.getViewPager());
         // Selected directly, since moving a fresh pager to page 0 is no page change and would not
         // fire onPageSelected.
-        indicatorAdapter.select(current);
+        indicatorAdapter.select(target);
         view.getRecIndicator().setAdapter(indicatorAdapter);
         view.getViewPager().setAdapter(new ViewListPagerAdapter(pages, texts));
-        view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The listener of an earlier load still points at its old indicator adapter, so it goes
+        // before the new one is added.
+        if (pageListener != null) {
+            view.getViewPager().removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicatorAdapter.select(position);
                 view.getRecIndicator().scrollToPosition(position);
+                shownRound = keys.get(position);
             }
-        });
-        // Jumps to the current round without animation.
-        view.getViewPager().setCurrentItem(current, false);
+        };
+        view.getViewPager().addOnPageChangeListener(pageListener);
+        // Jumps to the target round without animation. The indicator scroll and the remembered
+        // round are set here too, for the same reason as the selection above.
+        view.getViewPager().setCurrentItem(target, false);
+        view.getRecIndicator().scrollToPosition(target);
+        shownRound = keys.get(target);
+    }
+
+    /**
+     * 场次标识：用 current_round 识别同一场，跨重新加载不变
+     */
+    private String roundKey(DdqNewDataBean round) {
+        return String.valueOf(round.getCurrent_round());
     }
 
     /**
